A ping in the app list is tied to a row number, not to the row that started it. If a row is rebound at the same position, an old result can land on it. If a row merely shifts, its result is thrown away and its spinner is never cleared. Rows that have scrolled away still get their second attempt. Each ping should belong to the row binding that started it, using the address that row had at that time. Once that binding is gone, its spinner should stop, no retry should start and no result should appear. Displayed texts and colours stay the same.

Each address row starts a thread at bind time. When an answer arrives, the only test of whether it still matters is holder.adapterPosition != position, and that check is written out in all three result handlers. It asks where the holder sits now, which is a stand-in for the real question: is this holder still showing the row that asked? The two usually agree, but they come apart in both directions.

The first direction is a false match. Suppose a holder at position 3 is bound and its ping is in flight, and then it is rebound at position 3 because the entry there changed. Both pings now pass the check, since 3 equals 3. If the first one comes back with 120, the row shows 120ms with 较差 in red, although that figure belongs to the earlier address. The later answer eventually overwrites it, but until then the row is wrong, and if the earlier ping finishes last the wrong figure stays.

The second direction is a false mismatch. Suppose a row bound at position 3 moves to 4 because something is inserted above it, without being bound again. Its ping returns 73, the check compares 4 with 3, and the handler returns before it touches any view. The 73 is lost, the round view is never hidden by that result and its animation is never told to stop. Whether the screen ever inserts rows this way still has to be checked, but the adapter should not depend on it never happening.

There is also wasted work. The first failed callback goes straight to a second PingUtils.getAvgRTT with 1 and 4, and nothing there asks whether anyone is still waiting. A quick scroll past unreachable addresses therefore runs a full second attempt for rows that have gone, and the position check only discards the outcome at the end.

The worker also reads list[position].address itself, once when it starts and again for the retry. If the list behind the adapter has changed by then, the retry pings a different address from the first attempt. If the list has become shorter, the index can be out of range and the read throws on the ping thread. The address is known at bind, so the sensible thing is to read it there once and let both attempts use that value.

The fix I want is a small object per bind, PingTask, holding nothing but a cancelled flag. The adapter remembers the current one for each holder in pingTasks. Binding a non-title row first cancels whatever the holder was doing, and recycling the holder does the same. A result then asks task.cancelled, which answers the real question directly whatever the position has become.

I considered keeping the position check and also comparing addresses. That handles a changed entry, but it still loses the result of a shifted row, and it cannot separate two pings for the same address on one holder. Interrupting the thread is another possibility, but I don't know how PingUtils reacts to an interrupt, so I would rather let an attempt that is already running finish and ignore its answer. The gain is that no second attempt follows it.

The flag is written on the main thread and read on the ping thread before the first attempt and before the retry, so it has to be volatile. The map needs no such care, because binding and recycling both happen on the main thread and nothing else touches it. There is a small window in which the worker reads false just before a cancel. In that case one needless attempt runs, and its result is still dropped, because the posted handler looks at the flag again on the main thread.

A task stays in the map after its result has been shown, until the holder is next bound or recycled. I prefer that to removing it on completion, because the flag then remains reachable and any later callback from the same ping is still silenced once the holder moves on. The cost is one tiny object per bound address row.

onViewRecycled is called for title holders too, and I should not assume their layout has a round view. cancelPing therefore returns at once when the holder has no task, and only address rows ever get one. For an address row whose ping has already finished, cancelling merely hides a view that is already hidden and resets an animation that is already stopped, which is harmless.

The three handlers each carry the same spinner reset: hide the round view, stop the AnimationDrawable, and select frame 0 if it has any frames. Cancelling needs exactly that as well, so a fourth copy would be hard to justify. I put it in hideSpinner. The two success handlers are identical apart from comments, so they become one postPingDelay. The double failure handler keeps its own code for --ms in red, because it occurs only once.

With this in place the first example changes as follows. The rebind at position 3 marks the first task cancelled, so the 120 is ignored and only the ping for the new address can write to the row. In the second example nothing has rebound or recycled the holder, so its task is still live and the row shows 73ms with 良好 at position 4. An undisturbed row behaves as before: 73 gives 73ms, and two failures give --ms.

The constructor and list are untouched, which matters because PingAppActivity builds the adapter from itself and its app list, and a test reads the titles back through list. The comments that say the ping thread reads list, and that a result depends on the position, would become false, so they have to be brought into line with the new rule.

A test should hold a ping open, rebind the same holder at the same position with another address, release the first answer and see that nothing is written. It should also shift a row without rebinding it and see the delay appear, and recycle a holder before the first failure and see that no second attempt is made. Shortening the list while a ping is running should leave the worker unaffected. Those cases need some way to control when PingUtils answers, which probably means a fake in its place.

@@ -3,7 +3,8 @@
  * getItemViewType routes to two different layouts. For each address row, onBindViewHolder starts a
  * frame animation and pings the address on a new thread through PingUtils.getAvgRTT, retrying once
  * if that fails. On the main thread it then replaces the animation with a delay and label from
- * showPingDelay, or with a failure mark. Rows with an empty address never ping and open
+ * showPingDelay, or with a failure mark. A ping whose row is rebound or recycled first is
+ * abandoned without a retry or a result. Rows with an empty address never ping and open
  * PingDetailsActivity in a custom-entry mode; other rows open it with their address. mContext
  * inflates layouts and starts activities, and must be an Activity once a ping reports back.
  */
@@ -29,8 +30,8 @@
 import com.valrobex.speed.utils.PingUtils
 
 /**
- * list is indexed by adapter position on every bind, and again from the ping thread when a retry
- * starts, so the entry at that index is read as it stands at that moment.
+ * list is indexed by adapter position on every bind and again on a click. A ping keeps the address
+ * its row had at bind time, so the ping thread never reads list.
  */
 class PingAppAdapter(val mContext: Context, val list: List<AppItemBean>) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -39,6 +40,22 @@
      * clash.
      */
     private val ISTITLE = 1
+
+    /**
+     * The ping started by one bind of an address row. cancelled is set on the main thread and also
+     * read on the ping thread, so it is volatile.
+     */
+    private class PingTask {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest task of each bound address row, kept until the holder is rebound or recycled.
+     * Only the main thread touches it.
+     */
+    private val pingTasks = HashMap<RecyclerViewHolder, PingTask>()
+
     /**
      * A null isTitle is treated like false, so only an explicit true makes a title row.
      */
@@ -85,6 +102,8 @@
             holder.setText(R.id.title_text, list [position].title)
         } else {
             holder.setText(R.id.title_text, list [position].title)
+            // A holder can be rebound without being recycled first, so an older ping ends here.
+            cancelPing(holder)
             // GONE drops the delay views from the layout for rows that never ping. The address
             // branch below switches them to INVISIBLE so their space is kept while the result is
             // pending.
@@ -114,98 +133,44 @@
                 // getAvgRTT runs on a worker thread so the bind call returns at once. Each
                 // callback posts back through runOnUiThread because views must only be changed on
                 // the main thread. This requires mContext to be an Activity, or the cast throws.
-                // A result is dropped once the holder has been rebound to another row.
+                // A result is dropped, and the retry skipped, once the task has been cancelled by
+                // a rebind or by recycling.
+                val address = list[position].address
+                val task = PingTask()
+                pingTasks[holder] = task
                 Thread(object : Runnable {
                     override fun run() {
+                        if (task.cancelled) return
                         // The first attempt passes 4 and then 1 after the address; the retry below
                         // passes 1 and then 4.
                         PingUtils.getAvgRTT(
-                            list[position].address,
+                            address,
                             4,
                             1,
                             object : PingUtils.PingCallBack {
                                 override fun success(i: Int) {
-                                    (mContext as Activity).runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            if (holder.adapterPosition != position) return
-                                            // showPingDelay sets the text and colour of both
-                                            // views, which also clears a red colour left on this
-                                            // recycled holder by an earlier failed row.
-                                            showPingDelay(
-                                                i,
-                                                holder.getView(R.id.pingDelay) as TextView,
-                                                holder.getView(R.id.pingDelayText) as TextView
-                                            )
-                                            holder.getView(R.id.pingDelay).visibility =
-                                                View.VISIBLE
-                                            holder.getView(R.id.pingDelayText).visibility =
-                                                View.VISIBLE
-
-                                            holder.getView(R.id.round).visibility =
-                                                View.INVISIBLE
-                                            val background: Drawable? =
-                                                holder.getView(R.id.round).background
-                                            if (background is AnimationDrawable) {
-                                                background.stop()
-                                                // stop() leaves the animation on whatever frame it
-                                                // reached, so frame 0 is reselected to let the next
-                                                // start begin from the first frame. The frame count
-                                                // check keeps selectDrawable from running on an
-                                                // animation with no frames.
-                                                if (background.numberOfFrames > 0) {
-                                                    background.selectDrawable(0)
-                                                }
-                                            }
-                                        }
-                                    })
-
+                                    postPingDelay(holder, task, i)
                                 }
 
-                                // The retry runs directly inside this failure callback and reads
-                                // list[position].address again at that point, not the value seen
-                                // at bind.
+                                // The retry runs directly inside this failure callback and pings
+                                // the same address as the first attempt.
                                 override fun failed(i: Int) {
+                                    if (task.cancelled) return
                                     //第一次失败后再试一次
                                     PingUtils.getAvgRTT(
-                                        list[position].address,
+                                        address,
                                         1,
                                         4,
                                         object : PingUtils.PingCallBack {
-                                            // Same UI update as the first success path, including
-                                            // the position check and the animation reset.
                                             override fun success(i: Int) {
-                                                (mContext as Activity).runOnUiThread(object : Runnable {
-                                                    override fun run() {
-                                                        if (holder.adapterPosition != position) return
-                                                        showPingDelay(
-                                                            i,
-                                                            holder.getView(R.id.pingDelay) as TextView,
-                                                            holder.getView(R.id.pingDelayText) as TextView
-                                                        )
-                                                        holder.getView(R.id.pingDelay).visibility =
-                                                            View.VISIBLE
-                                                        holder.getView(R.id.pingDelayText).visibility =
-                                                            View.VISIBLE
-
-                                                        holder.getView(R.id.round).visibility =
-                                                            View.INVISIBLE
-                                                        val background: Drawable? =
-                                                            holder.getView(R.id.round).background
-                                                        if (background is AnimationDrawable) {
-                                                            background.stop()
-                                                            if (background.numberOfFrames > 0) {
-                                                                background.selectDrawable(0)
-                                                            }
-                                                        }
-                                                    }
-                                                })
+                                                postPingDelay(holder, task, i)
                                             }
 
                                             override fun failed(i: Int) {
                                                 //两次都失败
                                                 (mContext as Activity).runOnUiThread(object : Runnable {
                                                     override fun run() {
-                                                        if (holder.adapterPosition != position) return
+                                                        if (task.cancelled) return
                                                         (holder.getView(R.id.pingDelay) as TextView).setText(
                                                             "--ms"
                                                         )
@@ -219,16 +184,7 @@
                                                             View.VISIBLE
                                                         holder.getView(R.id.pingDelayText).visibility =
                                                             View.INVISIBLE
-                                                        holder.getView(R.id.round).visibility =
-                                                            View.INVISIBLE
-                                                        val background: Drawable? =
-                                                            holder.getView(R.id.round).background
-                                                        if (background is AnimationDrawable) {
-                                                            background.stop()
-                                                            if (background.numberOfFrames > 0) {
-                                                                background.selectDrawable(0)
-                                                            }
-                                                        }
+                                                        hideSpinner(holder)
                                                     }
                                                 })
 
@@ -251,6 +207,59 @@
     }
 
     /**
+     * A recycled holder no longer shows its row, so the ping it was waiting on is abandoned.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPing(holder)
+    }
+
+    /**
+     * Does nothing for holders without a task, which includes every title row.
+     */
+    private fun cancelPing(holder: RecyclerViewHolder) {
+        val task = pingTasks.remove(holder) ?: return
+        task.cancelled = true
+        hideSpinner(holder)
+    }
+
+    /**
+     * Shows a measured delay on the main thread, unless the task has been cancelled by then.
+     */
+    private fun postPingDelay(holder: RecyclerViewHolder, task: PingTask, delay: Int) {
+        (mContext as Activity).runOnUiThread(object : Runnable {
+            override fun run() {
+                if (task.cancelled) return
+                val pingDelay = holder.getView(R.id.pingDelay) as TextView
+                val pingDelayText = holder.getView(R.id.pingDelayText) as TextView
+                // showPingDelay sets the text and colour of both views, which also clears a red
+                // colour left on this recycled holder by an earlier failed row.
+                showPingDelay(delay, pingDelay, pingDelayText)
+                pingDelay.visibility = View.VISIBLE
+                pingDelayText.visibility = View.VISIBLE
+                hideSpinner(holder)
+            }
+        })
+    }
+
+    /**
+     * stop() leaves the animation on whatever frame it reached, so frame 0 is reselected to let the
+     * next start begin from the first frame. The frame count check keeps selectDrawable from
+     * running on an animation with no frames.
+     */
+    private fun hideSpinner(holder: RecyclerViewHolder) {
+        val round = holder.getView(R.id.round)
+        round.visibility = View.INVISIBLE
+        val background: Drawable? = round.background
+        if (background is AnimationDrawable) {
+            background.stop()
+            if (background.numberOfFrames > 0) {
+                background.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
      * Writes the delay with an ms suffix and picks a label and colours by range. Values 0 to 49
      * get 较好, 50 to 99 get 良好, and 100 or more, or any negative value, get 较差 in red. For example,
      * 73 passes the outer test and falls inside 50..99, so it shows 73ms with 良好. -1 passes the
